The level-up title, the level line beneath it and the sudoku preview's row, column and box captions reach the screen as internal identifiers, such as string:level_up_title, because no string table holds them and their key is shown in place of a text. Players should read ordinary words there. These five are also the only texts here without a typed way to get them, so every caller casts the raw value by hand; they should be as easy to read as the lesson texts. Existing callers must keep working unchanged, and lesson texts must stay as they are.

The five entries after the transformations texts are built differently from everything before them. The lesson texts go through a provider and rn3.of, while these five call the rn3 constructor with a literal string and an empty set. Their own comments say what follows from that: no table holds them, each carries only its key, and editing the key string changes the shown text directly. So whatever literal stands in that constructor call is what a person reads.

The literals standing there are identifiers. TITLE_RESOURCE is built from string:level_up_title, LEVEL_RESOURCE from string:level_up_level, and the three sudoku captions from string:sudoku_demo_row, string:sudoku_demo_column and string:sudoku_demo_box. The cause is simple: the strings are written as if a lookup would later swap them for wording, and the comments beside them say there is nothing to look them up in. The class comment even puts it in so many words, that their text is their key.

The fix that fits is to put the wording where the identifier is, since that argument is already the displayed text in practice. I choose "Level up!" for the title, "You reached a new level" for the line below it, and "Row", "Column" and "Box" for the captions. A concrete case: the rn3 held by shortFramesLabel is constructed today with string:sudoku_demo_row, so that string is the caption; afterwards it is constructed with Row, and Row is the caption. TITLE_RESOURCE goes from string:level_up_title to Level up! in the same way.

I consider giving these texts real table entries instead, which would be the better home if they ever need translating. That means touching the tables and picking a provider and byte for each, and the provider arguments decide which text comes out, so a wrong guess would show some unrelated lesson string. The direct construction already exists for exactly this situation, and it works as soon as it is handed words. Moving to the tables later stays possible, because the public fields keep their names.

The level line deserves the most care. I do not know whether the sheet passes a level number along with it, and a placeholder such as a percent sign would show up raw if nothing fills it in. The sentence I pick is complete without a number, so it reads correctly either way. If a number is passed and formatted, it is simply not used, which is no worse than the identifier, since that has no slot for one either. I keep percent signs out of all five texts for the same reason.

Language is the other limit. These words are English whatever the device is set to. If the tables behind the lesson texts are translated, which still has to be checked, the five captions will not follow. I accept that here: an English word is readable to many people and an identifier is readable to none. Choosing the wording from the default locale inside the lambda would look tempting, but a LazyValue builds once, so the caption would stick to whichever language was active at first read.

To keep the mistake from coming back, I route all five through one small private helper that takes the text and returns the LazyValue. Its parameter is called text and its comment says the string appears as written, so the next person adding such an entry is told what to pass. It constructs the rn3 inside the lambda with the same empty set as now, which means nothing is built until a value is read. The parameter is never reassigned, so the lambda can capture it, and a static method can be called from static field initialisers regardless of where it sits in the class.

The second half of the problem is access. The comment above pulseFramesLabel states that these fields have no typed accessor and that callers cast the value themselves. I know of two places that do so, and they do it differently: TaggedLambda casts the level-up values to StringResource, while StateLoopAnimator casts the sudoku captions to a nullable ResourceItem. The lesson texts have a method for this, and the five should too, so I give each one an accessor in the same form: one getValue() on the field and a cast to ResourceItem.

For naming, the three captions take their field's name, as the lesson accessors do. The level-up pair cannot sensibly do that, since a method called TITLE_RESOURCE would look like a constant, so I call those levelUpTitle and levelUpLine. The name then also says which title is meant, which the field name alone does not.

I return ResourceItem everywhere rather than StringResource for the level-up pair. ResourceItem is the type the accessors here already use. The cast should hold for the pair too, because the sudoku captions are built by the very same constructor and are already cast to ResourceItem by StateLoopAnimator. A caller that needs a StringResource can keep reading the field as TaggedLambda does, so nothing is taken away from it.

Compatibility is straightforward. All five fields stay public static final LazyValue under their present names, and each still yields an rn3, so both kinds of cast keep succeeding. A method and a field may share a name in Java, as the lesson texts already show. The one difference an existing caller gets is the string inside the value. Anything that compared or stored the old identifiers would notice, and I expect nothing does, but a quick search for those five strings is worth doing first.

Several comments become untrue and have to move with the code. The opening description says the extra texts are key-only and that only most entries have an accessor. The class comment says their text is their key. The note on the last provider-built entry speaks of a literal key. The transformations accessors are described as running to the end of the class, and the last one is called the last typed accessor. The note on the first accessor speaks of a provider lambda, which does not fit texts that involve no provider. All of these need to describe the new state.

A test should read the five fields and check that the string each rn3 carries is the agreed wording, and that none begins with string:, since that prefix is the visible sign of the fault. It should also check that each new accessor returns the same object as its field's getValue(), which pins both the pairing of names and the sharing of one LazyValue. That matters most for row, column and box, where swapped captions would compile without complaint. A cast of the level-up values to StringResource belongs there as well, because the sheet relies on it.

I leave the provider-built texts entirely alone. Their wording comes from a provider class and a byte, and nothing about this problem touches that path. The scope is the five texts that carry their own wording, the helper that builds them, the methods that hand them out, and the comments that describe them.

@@ -1,7 +1,10 @@
 /*
- * Holds lazily built string resources for learn-catalog texts, plus a few key-only ones, and gives
- * most of them a same-named static accessor. Each field wraps a lambda in a LazyValue: the lambda
- * calls a string provider with a byte argument and passes the result to rn3.of. Each accessor
+ * Holds lazily built string resources for learn-catalog texts, plus five plainly worded ones that
+ * no string table holds, and gives each of them a static accessor. Each field wraps a lambda in a
+ * LazyValue. For a learn-catalog text the lambda calls a string provider with a byte argument and
+ * passes the result to rn3.of; for a plainly worded text it builds an rn3 from the words to show.
+ * An accessor has the name of its field, except levelUpTitle and levelUpLine, which read
+ * TITLE_RESOURCE and LEVEL_RESOURCE. Each accessor
  * reads the field's getValue() and casts the result to ResourceItem. Callers can take the raw
  * LazyValue through the field or the typed value through the accessor; both read the same
  * LazyValue, so whichever runs first does the work. No call order is needed, because nothing is
@@ -10,7 +13,9 @@
 package unnamed;
 
 /**
- * Strings of the learn catalogs (lesson titles, steps, options, explanations, quiz texts), each built once from the string tables as an rn3; keys the tree's tables do not hold carry only their key (their text is their key).
+ * Strings of the learn catalogs (lesson titles, steps, options, explanations, quiz texts), each built once from the string tables as an rn3.
+ * The level-up texts and the sudoku preview's captions are in no table. An rn3 without a table entry shows its key, so
+ * theirs is the wording itself and never an identifier.
  */
 public final class MeasureKeys {
     /**
@@ -107,32 +112,38 @@
     public static final LazyValue transformationsQuiz6Option3 = new LazyValue(() -> rn3.of(new StringResourceProvider10((byte) 4).invoke()));
     public static final LazyValue transformationsQuiz6Option4 = new LazyValue(() -> rn3.of(new StringResourceProvider10((byte) 5).invoke()));
     /**
-     * This is the last provider-built entry; every field after it is constructed from a literal
-     * key instead.
+     * This is the last provider-built entry; every field after it is built by plainText from the
+     * words to show.
      */
     public static final LazyValue transformationsQuiz6Explanation = new LazyValue(() -> rn3.of(new StringResourceProvider10((byte) 1).invoke()));
 
-    /** The level-up's title and its level line (TaggedLambda's sheet): no table holds them, so each carries only its key. */
-    public static final LazyValue TITLE_RESOURCE = new LazyValue(() -> new rn3("string:level_up_title", java.util.Collections.emptySet()));
-    /**
-     * This line calls the rn3 constructor with a key string and Collections.emptySet() rather than
-     * going through rn3.of, so no provider runs. The empty set from Collections is immutable, so
-     * nothing can be added to it afterwards.
-     */
-    public static final LazyValue LEVEL_RESOURCE = new LazyValue(() -> new rn3("string:level_up_level", java.util.Collections.emptySet()));
-
-    /** The sudoku preview's captions for a row, a column and a box (StateLoopAnimator): in no table, so key only. */
-    public static final LazyValue shortFramesLabel = new LazyValue(() -> new rn3("string:sudoku_demo_row", java.util.Collections.emptySet()));
-    /**
-     * This has the same key-only form as the level-up pair. Editing the key string changes the
-     * shown text directly.
-     */
-    public static final LazyValue longFramesLabel = new LazyValue(() -> new rn3("string:sudoku_demo_column", java.util.Collections.emptySet()));
-    /**
-     * These key-only fields have no typed accessor below, so callers read the LazyValue and cast
-     * its value themselves.
-     */
-    public static final LazyValue pulseFramesLabel = new LazyValue(() -> new rn3("string:sudoku_demo_box", java.util.Collections.emptySet()));
+    /**
+     * The level-up's title (TaggedLambda's sheet). No table holds it, so it carries its own
+     * wording. The typed accessor is levelUpTitle().
+     */
+    public static final LazyValue TITLE_RESOURCE = plainText("Level up!");
+    /**
+     * The line under the level-up's title. The sentence is complete without the level's number and
+     * holds no placeholder, because an unfilled placeholder would be shown as it stands. The typed
+     * accessor is levelUpLine().
+     */
+    public static final LazyValue LEVEL_RESOURCE = plainText("You reached a new level");
+
+    /**
+     * The sudoku preview's caption for a row (StateLoopAnimator). Like the level-up pair, the
+     * three captions are in no table and carry their own wording.
+     */
+    public static final LazyValue shortFramesLabel = plainText("Row");
+    /**
+     * The sudoku preview's caption for a column. Editing the string changes the shown text
+     * directly.
+     */
+    public static final LazyValue longFramesLabel = plainText("Column");
+    /**
+     * The sudoku preview's caption for a box. The field names do not say which caption is which,
+     * so the wording has to be checked against these comments.
+     */
+    public static final LazyValue pulseFramesLabel = plainText("Box");
 
     /**
      * The class has only static members, and the private constructor keeps it from being
@@ -142,7 +153,17 @@
     }
 
     /**
-     * The first call to any accessor runs its provider lambda, and later calls return the value
+     * Wraps a text that no string table holds. The rn3 constructor is called directly, so no
+     * provider runs, and the string appears on screen exactly as written: pass the words a person
+     * should read, not an identifier. The rn3 is built on first read, like every other value here.
+     * The empty set from Collections is immutable, so nothing can be added to it afterwards.
+     */
+    private static LazyValue plainText(String text) {
+        return new LazyValue(() -> new rn3(text, java.util.Collections.emptySet()));
+    }
+
+    /**
+     * The first call to any accessor runs its field's lambda, and later calls return the value
      * LazyValue already holds. The cast throws ClassCastException if that value is not a
      * ResourceItem.
      */
@@ -300,8 +321,8 @@
     }
 
     /**
-     * The transformations accessors, from here to the end, mirror the transformations fields one
-     * for one.
+     * The transformations accessors, from here to transformationsQuiz6Explanation, mirror the
+     * transformations fields one for one.
      */
     public static ResourceItem transformationsTitle() {
         return (ResourceItem) transformationsTitle.getValue();
@@ -356,10 +377,46 @@
     }
 
     /**
-     * This is the last typed accessor; the key-only fields declared above have no counterpart in
-     * this list.
+     * This is the last accessor of a provider-built text; the ones after it read the plainly
+     * worded texts.
      */
     public static ResourceItem transformationsQuiz6Explanation() {
         return (ResourceItem) transformationsQuiz6Explanation.getValue();
     }
+
+    /**
+     * The level-up's title, read from TITLE_RESOURCE. The method is named after the text, since
+     * the field's name does not say whose title it is.
+     */
+    public static ResourceItem levelUpTitle() {
+        return (ResourceItem) TITLE_RESOURCE.getValue();
+    }
+
+    /**
+     * The line under the level-up's title, read from LEVEL_RESOURCE.
+     */
+    public static ResourceItem levelUpLine() {
+        return (ResourceItem) LEVEL_RESOURCE.getValue();
+    }
+
+    /**
+     * The sudoku preview's caption for a row.
+     */
+    public static ResourceItem shortFramesLabel() {
+        return (ResourceItem) shortFramesLabel.getValue();
+    }
+
+    /**
+     * The sudoku preview's caption for a column.
+     */
+    public static ResourceItem longFramesLabel() {
+        return (ResourceItem) longFramesLabel.getValue();
+    }
+
+    /**
+     * The sudoku preview's caption for a box.
+     */
+    public static ResourceItem pulseFramesLabel() {
+        return (ResourceItem) pulseFramesLabel.getValue();
+    }
 }
